The organisation map screen crashes when a caller leaves out the longitude or latitude, or passes something that is not a number. Values outside the valid coordinate range are not rejected either. A failed reverse geocode always shows the same vague "抱歉，未能找到结果" toast, whatever the cause: no response, no address for the point, or a network problem. A successful result that carries no location is not caught either. The screen should explain bad coordinates and close cleanly instead of crashing. Geocode failures should say what went wrong and that the map only shows the given point.

Right now onCreate reads the "longitude" and "latitude" extras and feeds them straight into Double.parseDouble. The comment above those lines admits the consequence. A missing extra gives a NullPointerException and a non-numeric one gives a NumberFormatException, so the whole activity dies before the layout is even set. A value such as "91" for latitude parses without complaint and goes into a LatLng, even though no latitude can exceed 90. The caller contract is enforced only by crashing, and that is the first weakness.

The second weakness is in onGetReverseGeoCodeResult. It folds two different situations into one condition: a null result, and a result whose error is anything other than NO_ERROR. It answers both with the same toast, "抱歉，未能找到结果". From that toast the user cannot tell a network failure from a point that has no address, and the toast does not say that the label on the map still sits at the given coordinates. After that check the method calls result.getLocation() three times and never asks whether the location exists. A null location would flow into InfoWindow, MarkerOptions and MapStatusUpdateFactory.newLatLng.

For the coordinates, I want one small private helper that reads an extra by key and checks it against a range. It returns Double.NaN when the extra is missing, fails to parse, is NaN itself, or falls outside [min, max]. Infinity fails the range test, so it needs no special case. Longitude uses -180 to 180 and latitude uses -90 to 90. onCreate then checks both values with Double.isNaN. If either is bad, it shows a long toast that names which part is wrong, 经度, 纬度 or 经纬度, then calls finish() and returns before setContentView. I considered wrapping the existing two parse lines in a try/catch. That would handle the crash but not the range problem, and it would leave two copies of the same logic. I also considered throwing a clearer exception, but that is still a crash for the user. Closing with a message is the gentler outcome, and MapNavigateListener, which starts this activity, needs no change for it.

Returning early from onCreate has a knock-on effect. When an activity finishes inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. onDestroy currently calls mapView.onDestroy() and geoCoder.destroy() unconditionally, and on this early path both fields are still null. So the early exit would swap one crash for another unless onDestroy skips whichever of the two was never created. That guard exists only because of the new exit path, not as general hardening. onPause and onResume need nothing, because they are not reached on this path.

For the geocode callback, I split the single condition into three cases. A null result reports "未收到查询结果". A result with an error goes through a small describer that gives friendly text for RESULT_NOT_FOUND ("该坐标没有对应的地址") and NETWORK_ERROR ("网络异常"). Every other error code falls back to "错误：" followed by the enum constant, so unexpected codes are still visible instead of hidden. I compare with == rather than a switch, to keep things simple and to rely only on constants the SDK has long had. A successful result with no location gets its own message, "查询结果缺少位置". All three paths share one method that builds the toast. It keeps the old "抱歉，未能找到结果" wording as the prefix, puts the reason in full-width brackets and adds that only the given coordinates are marked. That last part is true: the failure paths return before baiduMap.clear(), so the text overlay added in onCreate stays. The onCreate comment already says as much, so it stays accurate.

In the success path I read result.getLocation() once into a local LatLng and use that local for the InfoWindow, the marker and the recentering. The null check then covers every use, and the three calls can no longer disagree. The -40 offset and its comment are unaffected.

Two examples. Take longitude "121.47" with the latitude extra missing. Today Double.parseDouble(null) throws and the activity crashes. With the new lines the helper returns NaN for latitude, the toast reads "无法显示地图：机构纬度缺失或无效", and the activity finishes. onDestroy then finds mapView and geoCoder null and skips them. Now take valid coordinates with a reverse geocode that fails with NETWORK_ERROR. Today the toast is "抱歉，未能找到结果". Afterwards it is "抱歉，未能找到结果（网络异常），地图上仅按给定坐标标出名称", and the magenta text label stays where it was.

The edge cases need care. A latitude of exactly 90 or -90, or a longitude of exactly ±180, must still be accepted, because the comparisons are strict less-than and greater-than against the bounds. The string "NaN" parses successfully in Java, which is why the helper checks for NaN explicitly instead of relying on the range test. Leading or trailing whitespace is already tolerated by Double.parseDouble, so no trimming is needed. Valid decimal strings behave exactly as before. The same LatLng is built, the zoom, geocode request and overlay are unchanged, and MapCloseClickListener still receives the activity as it does today.

A test should pin down the following. A missing or garbage extra finishes the activity without an exception and names the right coordinate. Boundary values are accepted. The three failure kinds in the callback each produce their own reason text, and none of them clears the map. On the success path the marker, info window and camera all use the same location.

@@ -53,11 +53,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);				
 	
-		// Double.parseDouble throws NullPointerException if the extra is missing and
-		// NumberFormatException if it is not numeric, so callers must pass both coordinates as
-		// decimal strings.
-		longitude = Double.parseDouble(getIntent().getStringExtra("longitude"));
-		latitude = Double.parseDouble(getIntent().getStringExtra("latitude"));
+		// Both coordinates arrive as decimal strings. A missing, non-numeric or out-of-range value
+		// closes the screen with a message instead of crashing it.
+		longitude = parseCoordinate("longitude", -180.0, 180.0);
+		latitude = parseCoordinate("latitude", -90.0, 90.0);
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			String which = Double.isNaN(longitude)
+					? (Double.isNaN(latitude) ? "经纬度" : "经度") : "纬度";
+			Toast.makeText(this, "无法显示地图：机构" + which + "缺失或无效", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		organName = getIntent().getStringExtra("organname");
 		LatLng ptCenter = new LatLng(latitude, longitude);
           
@@ -100,8 +106,13 @@
 	
 	@Override
 	protected void onDestroy() { 
-        mapView.onDestroy(); 
-        geoCoder.destroy();  
+        // Both may still be null when onCreate closed the screen because of bad coordinates.
+        if (mapView != null) {
+            mapView.onDestroy(); 
+        }
+        if (geoCoder != null) {
+            geoCoder.destroy();  
+        }
 
         super.onDestroy(); 
 	} 
@@ -129,12 +140,19 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if (result == null  
-                || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(Sb_mapcontrol.this, "抱歉，未能找到结果",  
-                    Toast.LENGTH_LONG).show();  
-            return;  
-        }
+		if (result == null) {
+			showGeoCodeFailure("未收到查询结果");
+			return;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			showGeoCodeFailure(describeGeoCodeError(result.error));
+			return;
+		}
+		LatLng location = result.getLocation();
+		if (location == null) {
+			showGeoCodeFailure("查询结果缺少位置");
+			return;
+		}
 		
 		// Removes the text overlay added in onCreate before drawing the marker, so the name is not
 		// shown twice.
@@ -143,14 +161,51 @@
         // drawn.
         infoWindow = new InfoWindow( //自定义的InfoWinow，可以看成一个View  
         nameButton,  
-        result.getLocation(),  
+        location,  
         -40  
         );  
         
         baiduMap.showInfoWindow(infoWindow); //显示InfoWinfow  
-        baiduMap.addOverlay((new MarkerOptions().position(result.getLocation())
+        baiduMap.addOverlay((new MarkerOptions().position(location)
         		.icon(BitmapDescriptorFactory.fromResource(R.drawable.sb_icon_gcoding))));
         
-        baiduMap.setMapStatus((MapStatusUpdateFactory.newLatLng(result.getLocation())));
+        baiduMap.setMapStatus((MapStatusUpdateFactory.newLatLng(location)));
+	}
+
+	/**
+	 * Reads a coordinate extra and returns NaN when it is missing, not numeric, not a number or
+	 * outside [min, max].
+	 */
+	private double parseCoordinate(String key, double min, double max) {
+		String raw = getIntent().getStringExtra(key);
+		if (raw == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	private String describeGeoCodeError(SearchResult.ERRORNO error) {
+		if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			return "该坐标没有对应的地址";
+		}
+		if (error == SearchResult.ERRORNO.NETWORK_ERROR) {
+			return "网络异常";
+		}
+		return "错误：" + error;
+	}
+
+	// The text overlay from onCreate stays on the map, so the user still sees the given point.
+	private void showGeoCodeFailure(String reason) {
+		Toast.makeText(Sb_mapcontrol.this, "抱歉，未能找到结果（" + reason + "），地图上仅按给定坐标标出名称",
+				Toast.LENGTH_LONG).show();
 	}
 }
